The entry writer can only carry booleans, ints, byte arrays, strings, char sequences and Parcelables as payloads. Objects with long, float or double fields, or with int arrays, currently have to pack those values into ints or wrap them in a Parcelable, which is clumsy and easy to get wrong on the reading side. Writing and reading these four kinds directly inside an entry should be possible. Null int arrays should be handled the same way null byte arrays already are, so that both kinds of array behave alike for callers.

Each payload type in this class comes as a pair: a write method that puts the value at the current parcel position, and a read method that takes it back from the same place. The writes are q, r, s, t, u and v; the reads are f, g, h, j, l and n. None of them does any framing. Framing belongs to p, which starts an entry with an 8-byte header, to a, which goes back and fills in the length, and to i, which walks forward to an entry with a given id. So a payload method only has to write its bytes in a form its partner can read back.

The gap is plain when the pairs are listed. There is a 4-byte int through t and j, and a boolean that is also stored as an int. There is nothing for 64-bit or floating-point values, and no array type apart from byte[]. A caller with a long today would need two t calls and would have to put the halves back together itself. A float would need Float.floatToIntBits. An int[] would need a hand-written loop with its own length prefix. Each of these is a small protocol the caller keeps in its head, and a mistake on the reading side quietly shifts every later read inside the entry.

I want eight new methods: readLong and writeLong, readFloat and writeFloat, readDouble and writeDouble, and readIntArray and writeIntArray. I am giving them descriptive names and not single letters. The existing one-letter methods all carry @Override, so their names probably come from a_2, and a new one-letter name could easily collide with a method a_2 already declares. These new methods are not overrides, so they carry no @Override. They are only reachable on b_2 itself. If a_2 has field-id wrappers for the existing types, wiring matching wrappers for these would be a separate step there.

The scalar cases map straight onto Parcel: writeLong and readLong, writeFloat and readFloat, writeDouble and readDouble. I could route them through t and j using bit conversions. That would add a failure point and gain nothing, because Parcel already stores these natively. The existing methods show the same preference: s and u hand their values to the matching TextUtils and Parcel calls and do not encode anything themselves.

The int array follows r and g exactly, so both arrays behave the same for callers. r writes the length and then calls writeByteArray, and a null array becomes a single -1. g reads that length, returns null for anything below zero, and otherwise sizes the array before calling readByteArray. writeIntArray will write the length and then call Parcel.writeIntArray, or write -1 for null. readIntArray will read the length, return null when it is negative, allocate an int[] of that size and fill it with Parcel.readIntArray. Parcel's own array calls add a length of their own, just as writeByteArray does after r's explicit length. Keeping the same double-length shape is simpler than inventing a second layout for a second array type. It also lets the sized Parcel.readIntArray(int[]) call check the count against what was written.

Here are the sizes, worked through with a's comment, which counts the 8 header bytes in the stored length. Under the current lines, a caller wanting to store a long in an entry begun at 100 writes two ints through t. The entry ends at 116, a stores 16, and the reader must call j twice and rebuild the value. With the new lines, writeLong(5L) after p at position 100 also ends the entry at 116 and a stores 16, but the reader calls readLong and gets 5 back. writeIntArray with {7, 9} at an entry begun at 100 writes the header, then our length 2, then Parcel's own length and the two ints, ending at 124, so a stores 24. writeIntArray(null) writes the header and one -1, ending at 112, so a stores 12, the same as the example already given in a's comment for a single int. readIntArray then returns null, just as g does for a byte array.

An empty array must stay distinct from null. For new int[0] the writer puts 0 and then Parcel's 0, and the reader sees a length of 0, which is not below zero, so it returns an empty array rather than null. A mismatch between the two lengths would mean a corrupt parcel. Parcel.readIntArray throws in that case, which matches how g already leans on readByteArray. Nothing changes for positions or skipping: i only trusts the stored entry lengths, so entries holding the new types are skipped correctly without any change to i.

The header comment at the top of the class currently says only that null byte arrays are stored as length -1. I will widen it to cover int arrays and to mention that longs, floats and doubles use their own Parcel calls, so that the description of the payload format stays accurate. No existing method, field or constructor changes. The nested-instance logic in b is untouched, and every entry already written keeps its exact byte layout. Existing saved parcels therefore read the same as before.

A test should round-trip each new type inside an entry: call p with some key, write the value, call a, rewind, then call i with the same key and read the value back. The long, float and double cases should use edge values such as Long.MIN_VALUE, NaN and negative zero, to show the native calls keep every bit. For the int array, the test should cover null, an empty array and a two-element array. It should assert that null reads back as null and empty reads back as empty, and that the lengths a stores are 16 for a long, 12 for a null array and 24 for {7, 9} when the entry starts at 100. One more case should write an int array entry followed by an int entry and check that i skips past the array correctly when asked for the second key.

@@ -2,8 +2,9 @@
  * Writes and reads field entries in a Parcel. Each entry is an int length, an int field id, then
  * the payload: p starts an entry and a backfills the length of the one before it, while i seeks
  * forward from j through entries until it reaches the requested id. Payloads use plain Parcel
- * calls, with booleans stored as ints and null byte arrays as length -1. b opens a nested instance
- * at the current position for an embedded object.
+ * calls, with booleans stored as ints and null byte and int arrays as length -1; longs, floats and
+ * doubles are written and read with their own Parcel calls. b opens a nested instance at the
+ * current position for an embedded object.
  */
 package b.z;
 
@@ -97,6 +98,17 @@
         return bytes;
     }
 
+    // Reads an int array stored by writeIntArray; a length of -1 gives null, as in g.
+    public int[] readIntArray() {
+        int len = e.readInt();
+        if (len < 0) {
+            return null;
+        }
+        int[] values = new int[len];
+        e.readIntArray(values);
+        return values;
+    }
+
     @Override public CharSequence h() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(e);
     }
@@ -122,6 +134,18 @@
         return e.readInt();
     }
 
+    public long readLong() {
+        return e.readLong();
+    }
+
+    public float readFloat() {
+        return e.readFloat();
+    }
+
+    public double readDouble() {
+        return e.readDouble();
+    }
+
     @Override public <T extends Parcelable> T l() {
         return e.readParcelable(b_2.class.getClassLoader());
     }
@@ -143,6 +167,16 @@
         }
     }
 
+    // Same layout as r: the length first, or -1 for a null array.
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            e.writeInt(values.length);
+            e.writeIntArray(values);
+        } else {
+            e.writeInt(-1);
+        }
+    }
+
     @Override public void s(CharSequence text) {
         TextUtils.writeToParcel(text, e, 0);
     }
@@ -151,6 +185,18 @@
         e.writeInt(value);
     }
 
+    public void writeLong(long value) {
+        e.writeLong(value);
+    }
+
+    public void writeFloat(float value) {
+        e.writeFloat(value);
+    }
+
+    public void writeDouble(double value) {
+        e.writeDouble(value);
+    }
+
     @Override public void u(Parcelable value) {
         e.writeParcelable(value, 0);
     }
